The pull indicators always show the same built-in Chinese texts: "下拉刷新", "上拉加载更多", "松开刷新" and "正在加载...". Screens cannot change them, so a footer that loads more results still says "松开刷新" (release to refresh) and shows the same loading text as a header refresh. A screen also cannot translate the texts or use its own wording. Callers should be able to set the pulling, release and refreshing texts separately for the header and the footer, from strings or string resources. Screens that set nothing must look exactly as they do now.

Right now the indicator texts are string literals inside the touch handling. In the move branch of onTouchEvent, once a pull is under way, the indicator gets "松开刷新" when farEnough is true. Otherwise it gets "下拉刷新" for a pull from the start or "上拉加载更多" for a pull from the end. startRefresh sets "正在加载..." on whichever indicator belongs to the direction. Nothing outside those expressions can change them. The two TextViews are private and built by createIndicator, so a subclass or caller cannot even reach them to override the text afterwards.

This matters because the wrapper serves two quite different jobs. Several screens switch it to PULL_FROM_END with a listener that loads the next page. For them the footer reads "上拉加载更多" while pulling but then "松开刷新" past the threshold, which says refresh when the action is load more. A header refresh and a footer page load also share one loading text. The only way to change any of this today is to copy the class.

I want a public way to set three texts for each direction: pulling short of the threshold, past the threshold, and while refreshing. The defaults must be the current literals, so no existing screen changes. To keep them together I add a small private static class Labels holding three CharSequence fields: pull, release and refreshing. The wrapper keeps two instances. startLabels starts as "下拉刷新", "松开刷新", "正在加载...". endLabels starts as "上拉加载更多", "松开刷新", "正在加载...". Both are final fields set by initialisers. They run after the LinearLayout super call and before the constructor body, but nothing in the constructor reads them anyway. They are only read in touch handling, startRefresh and setIndicatorLabels, long after construction.

The code suggests another route: make the indicators protected, or add a getter, and let callers set text themselves. That does not work. onTouchEvent calls setText on every move event of a pull and startRefresh calls it on every refresh, so any text a caller set would be overwritten on the next gesture. The texts have to be where those calls read them from. A subclass hook, such as an overridable method returning the label for a state, would mean a new subclass for every screen that only wants different words. Most users of this wrapper are activities that configure an existing ListView wrapper, not subclasses. A setter fits how they already call setMode and setOnRefreshListener.

The setter is setIndicatorLabels(boolean fromStart, CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel). The boolean matches the fromStart and pullingFromStart convention the class already uses. true means the header and pulls from the start, false means the footer and pulls from the end. A null argument leaves that one text as it is. A caller can then change only the footer's release text without repeating the other two, and a null can never reach setText by mistake. I use CharSequence rather than String so styled text from resources keeps its spans, and TextView.setText accepts it directly.

Most screens will want their texts in resources, so I add an overload taking three int resource ids. It resolves them with getContext().getText and passes null for any id of 0, so 0 plays the same "keep as is" role as null. The overloads cannot be ambiguous: a call with all nulls can only match the CharSequence form, and plain int literals can only match the int form.

Then the two places that set text read from the labels. In the move branch I pick labels the same way the indicator is picked, from pullingFromStart, and set farEnough ? labels.release : labels.pull. The comment above that line says both directions switch to the same release text. That is no longer always true, so it has to say that each direction shows its own release text and that the two only share one by default. In startRefresh the fixed "正在加载..." becomes (fromStart ? startLabels : endLabels).refreshing. The comment about setting refreshing before the listener call still holds.

One edge case is a label change while the indicator is already on screen. If a refresh is in progress, its indicator stays visible with the refreshing text until onRefreshComplete, and move events change nothing, because both touch methods return false while refreshing. A new refreshing text would not show until the next refresh. So the setter checks whether refreshing is true and the indicator for that direction is VISIBLE, and if so applies the new refreshing text at once. While refreshing, only the refreshing direction's indicator can be visible, because startRefresh sets the other one GONE. So changing the other direction's labels during a refresh touches nothing on screen.

During an ongoing pull (refreshing false, pulling true), the next ACTION_MOVE sets the text from the labels again, so a pull or release change shows up within one move event. The setter does not need to handle that case.

A listener might call the setter from inside onRefresh or onPullUpToRefresh, for example to change the footer's loading text once it knows the page number. That also works: startRefresh has already set refreshing to true and made the indicator VISIBLE before the listener call, so the immediate update in the setter applies.

Two examples. A screen in PULL_FROM_END mode sets nothing, with the 120 px threshold from the existing comment. A finger pressed at y 500 and moved to y 420 gives dy -80. Once the pull has begun, the footer shows "上拉加载更多", because abs(dy) 80 is not above 120. Moved on to y 360, dy is -140, farEnough is true, and the footer shows "松开刷新". Released there, it shows "正在加载...". With the new lines and no setter call, endLabels holds exactly those three strings, so the output is the same. Now the same screen calls setIndicatorLabels(false, null, "松开加载更多", null). At dy -80 the footer still shows "上拉加载更多", because the pull text was kept. At dy -140 it now shows "松开加载更多", and the header, which has its own Labels instance, still shows "松开刷新" for a pull from the start.

Nothing else the wrapper does changes. The thresholds, the slop check in checkPullStart, the listener calls and the visibility handling stay as they are, and so does every call callers make now, such as setMode, both setOnRefreshListener overloads and onRefreshComplete. The class comment gets one sentence saying the texts can be replaced. Callers would notice the two new public overloads and nothing else.

Tests should pin down four things. First, with no setter call, the texts at dy below and above the threshold in both directions, and after startRefresh, equal the former literals exactly. Second, null and 0 arguments keep the earlier text while the others change. Third, labels set for one direction never show on the other indicator. Fourth, calling the setter during a refresh changes the visible indicator at once, while calling it for the other direction leaves that GONE indicator's text alone.

@@ -23,7 +23,8 @@
 /**
  * Wraps a scrollable view. Pulling it down at its start or up at its end (as the mode allows) past
  * a threshold starts a refresh; a text line above or below the view shows the state. The listener
- * is called when a refresh starts, and the caller ends it with onRefreshComplete().
+ * is called when a refresh starts, and the caller ends it with onRefreshComplete(). The texts each
+ * line shows can be replaced per direction with setIndicatorLabels.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -59,6 +60,22 @@
 
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
+    }
+
+    /**
+     * The three texts one indicator shows: while pulling short of the threshold, once past it, and
+     * while refreshing.
+     */
+    private static final class Labels {
+        CharSequence pull;
+        CharSequence release;
+        CharSequence refreshing;
+
+        Labels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            this.pull = pull;
+            this.release = release;
+            this.refreshing = refreshing;
+        }
     }
 
     private final T refreshableView;
@@ -98,6 +115,10 @@
      * down.
      */
     private float downY;
+    /** Texts of the header, used for pulls from the start. */
+    private final Labels startLabels = new Labels("下拉刷新", "松开刷新", "正在加载...");
+    /** Texts of the footer, used for pulls from the end. */
+    private final Labels endLabels = new Labels("上拉加载更多", "松开刷新", "正在加载...");
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -189,6 +210,42 @@
         refreshableView.setOverScrollMode(enabled ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the texts of the header (fromStart true) or of the footer (fromStart false): the text
+     * while pulling short of the threshold, once past it, and while refreshing. A null argument
+     * keeps that text as it is. Until a call, the built-in texts are used.
+     */
+    public void setIndicatorLabels(boolean fromStart, CharSequence pullLabel, CharSequence releaseLabel,
+            CharSequence refreshingLabel) {
+        Labels labels = fromStart ? startLabels : endLabels;
+        if (pullLabel != null) {
+            labels.pull = pullLabel;
+        }
+        if (releaseLabel != null) {
+            labels.release = releaseLabel;
+        }
+        if (refreshingLabel != null) {
+            labels.refreshing = refreshingLabel;
+        }
+        // A refresh in progress in that direction shows its new text at once, since no move event
+        // will come to update it. Pull texts are picked up on the next move event anyway.
+        TextView indicator = fromStart ? headerView : footerView;
+        if (refreshing && indicator.getVisibility() == VISIBLE) {
+            indicator.setText(labels.refreshing);
+        }
+    }
+
+    /**
+     * Same as the other overload, with string resource ids. An id of 0 keeps that text as it is.
+     */
+    public void setIndicatorLabels(boolean fromStart, int pullLabelRes, int releaseLabelRes, int refreshingLabelRes) {
+        Context context = getContext();
+        setIndicatorLabels(fromStart,
+                pullLabelRes != 0 ? context.getText(pullLabelRes) : null,
+                releaseLabelRes != 0 ? context.getText(releaseLabelRes) : null,
+                refreshingLabelRes != 0 ? context.getText(refreshingLabelRes) : null);
+    }
+
     public void onRefreshComplete() {
         // Also used after a pull released short of the threshold, to hide the indicator without
         // any refresh having started.
@@ -201,7 +258,7 @@
         refreshing = true;
         TextView indicator = fromStart ? headerView : footerView;
         (fromStart ? footerView : headerView).setVisibility(GONE);
-        indicator.setText("正在加载...");
+        indicator.setText((fromStart ? startLabels : endLabels).refreshing);
         indicator.setVisibility(VISIBLE);
         // Set before the call, so a listener may end the refresh at once.
         if (refreshListener != null) {
@@ -255,9 +312,10 @@
                 if (pulling) {
                     boolean farEnough = Math.abs(dy) > pullThreshold;
                     TextView indicator = pullingFromStart ? headerView : footerView;
-                    // The label switches to the same release text for both directions once past
-                    // the threshold. Below it, each direction shows its own pull text.
-                    indicator.setText(farEnough ? "松开刷新" : (pullingFromStart ? "下拉刷新" : "上拉加载更多"));
+                    Labels labels = pullingFromStart ? startLabels : endLabels;
+                    // Past the threshold the label switches to the direction's release text, below
+                    // it to its pull text. By default both directions share the same release text.
+                    indicator.setText(farEnough ? labels.release : labels.pull);
                     indicator.setVisibility(VISIBLE);
                 }
                 return true;
